The error dialog tests say whether each dialog is cancelable, but never press Back. Nothing would fail if Back closed the app from an ordinary error, or let a user slip past maintenance or a forced update. Please cover what Back really does for 503, 526 and 500, including that OK still works after Back has been ignored. Only test coverage is wanted, no change to the app.

The loop over 503 and 500 compares `shadowOf(dialog).isCancelable` with `!closes` and goes straight on to click `ok_button`. That pins a flag on the dialog, not what happens when somebody presses Back. The two usually agree, but a dialog can carry a cancel listener or its own Back handling, and then the flag says nothing about whether the activity survives. Since a maintenance or forced update dialog exists to hold the user there, and an ordinary error exists to be waved away, Back is the behaviour worth stating.

Take 500 first. Today the flag is expected to be true and then OK is clicked, so an app whose cancel listener finishes the activity passes that flag check unnoticed. With the new case, Back has to leave `dialog.isShowing` false and `activity.isFinishing` false, and that same app fails on the second assertion. For 503 the flag is expected to be false; a dialog that finishes the activity from its own Back handler still satisfies that. The new case expects the dialog to be showing and the activity not to be finishing after Back, so it catches this too.

I press Back through `dialog.onBackPressed()`, because that is where the platform decides between cancelling and ignoring, and it is called on the very dialog that `launchFailing` returns. Sending key events would also work in principle, but it brings in down and up tracking that has nothing to do with the app. The method is deprecated on newer platform levels, so a compiler warning is possible; I accept that in a test. I also don't want to press Back inside the existing loop: for 500 it would remove the dialog before OK is clicked, and the OK check would lose its meaning. Separate tests keep each path clean, and the comment by the flag can point to them.

The blocking codes share one test, because their expectation is the same: Back changes nothing, and OK afterwards finishes the activity. That last step matters, since a dialog that stays up but no longer reacts would be a trap. The 526 case needs an `update_url`; I build it from `server.baseUrl`, and without the in-app flag it should go to an outside app, so nothing is downloaded. The in-app variant stays out, because there OK starts a download and probably keeps the activity open, which is a different ending. Each case sends only the fields its code needs, so 503 carries a message and 526 carries the URL.

Launching twice within a test should be safe, as the existing loop already does it. The assertions hold on to the returned activity and dialog, so a dialog left over from an earlier launch should not disturb them. No app code changes; if one of these cases fails, the fault is most likely in how the dialog handles Back.

@@ -63,11 +63,39 @@
             assertEquals(activity.getString(title), dialog.text(R.id.title))
             assertEquals("Back at noon", dialog.text(R.id.description))
             // Cancelable is the opposite of closes, e.g. 503 gives false and 500 gives true.
+            // This is only the flag; the Back tests below check what pressing Back does.
             assertEquals(!closes, shadowOf(dialog).isCancelable)
             dialog.findViewById<TextView>(R.id.ok_button).performClick()
             assertFalse(dialog.isShowing)
             assertEquals(closes, activity.isFinishing)
         }
+    }
+
+    @Test
+    fun backDoesNotGetPastMaintenanceOrAForcedUpdate() {
+        // Without the in-app flag, OK ends the app for both codes.
+        val blocking = listOf<Array<Pair<String, Any?>>>(
+            arrayOf("error_code" to 503, "message" to "Back at noon"),
+            arrayOf("error_code" to 526, "update_url" to server.baseUrl + "app.apk")
+        )
+        for (failure in blocking) {
+            val (activity, dialog) = launchFailing(*failure)
+            dialog.onBackPressed()
+            assertTrue(dialog.isShowing)
+            assertFalse(activity.isFinishing)
+            // The ignored Back must leave a dialog whose button still works.
+            dialog.findViewById<TextView>(R.id.ok_button).performClick()
+            assertTrue(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun backDismissesAnyOtherErrorAndKeepsTheAppOpen() {
+        val (activity, dialog) = launchFailing("error_code" to 500, "message" to "Back at noon")
+        dialog.onBackPressed()
+        assertFalse(dialog.isShowing)
+        // Only the dialog goes away, as it does after OK.
+        assertFalse(activity.isFinishing)
     }
 
     @Test
